The sign-in calls `getOtp`, `register`, `loginWIthFacebook` and `loginWithPhone` return a `Single`, but an exception raised while converting the request is thrown straight at the caller and never reaches the subscriber's error handler. Such a failure should arrive through the returned `Single`, like any other sign-in error. Request conversion should therefore happen on subscription, not at call time. Successful results must stay the same.

The four methods that take a `LoginRequestEntityCustomer` call `mapFromEntity` as an argument of the API call, so the conversion runs as soon as the method is invoked. Only the reply side, `mapToEntity`, sits inside the `Single`. The two halves of the same adapter therefore fail in different ways: an exception from `mapToEntity` goes to `onError`, whereas one from `mapFromEntity` leaves the method as an ordinary throw before any `Single` exists. Code that subscribes with an error callback has no reason to expect the second case.

Suppose `authOtpMapper.mapFromEntity` throws an `IllegalArgumentException` for some `phone`. Today `getOtp(phone)` itself throws, nothing is returned, and the error callback never runs. With the call deferred, `getOtp(phone)` returns a `Single`, and subscribing to it delivers that same `IllegalArgumentException` to `onError`. For a request that converts cleanly, both versions send the mapped model to `authApi.getOtp` and emit what `loginOtpMapper` makes of the reply.

I use `Single.defer` around the API call in each method and keep the existing `map` after it. `defer` passes an exception from its lambda to the subscriber, and `Single` is already the return type here. A `try`/`catch` returning `Single.error` would also redirect the exception, but it would repeat the same block four times and still convert the request at call time. `Single.fromCallable` followed by `flatMap` would work too, but it adds an operator just to pass the model along. Keeping `map` outside the lambda leaves the reply handling as it is.

There are timing effects that a caller can notice. Conversion now runs on the thread where the subscription happens, so a `subscribeOn` further down also covers it. It also runs once per subscription: if a `retry` subscribes twice, `mapFromEntity` runs twice, where today both attempts share one model. If the request entity is mutable, changes made before subscription will be picked up. A caller that wraps the method call itself in `try`/`catch` would no longer catch a conversion failure there, so it is worth checking that none relies on this. The constructor and method signatures stay the same, so `DataModule`, which takes a `LoginDataRepositoryCustomer` as `commonDataRepository`, is not affected.

`disconnectWithFb` takes no request and so has nothing to convert, which is why I leave it alone. The class comment has to change, because it should say when the request conversion happens and name that exception. For each of the four methods, a test should make the request mapper throw, check that the method still returns, and check that a `TestObserver` receives the exception. A second test should check that the request mapper is not touched before subscription, and that a normal reply still emits the mapped entity.

@@ -1,9 +1,11 @@
 /*
  * Adapts the customer sign-in, registration and Facebook-link calls to the domain repository
- * interface. Each method takes the same path: a mapper's mapFromEntity turns the domain request
- * into a network model, AuthApi or FacebookApi is called, and mapToEntity inside the returned
- * Single turns the reply back into a domain entity. The class keeps no state beyond its injected
- * collaborators. Calls therefore need no set order, and each returns its own Single.
+ * interface. Each method that takes a request follows the same path: on subscription, a mapper's
+ * mapFromEntity turns the domain request into a network model, AuthApi or FacebookApi is called,
+ * and mapToEntity turns the reply back into a domain entity. All of this runs inside the returned
+ * Single, so a request that cannot be mapped fails through onError and not at the call itself.
+ * disconnectWithFb takes no request and only maps the reply. The class keeps no state beyond its
+ * injected collaborators. Calls therefore need no set order, and each returns its own Single.
  */
 package com.jalvivex.data.auth.customer
 
@@ -43,12 +45,15 @@
      * LoginRequestMapper and LoginMapperCustomer.
      */
     override fun getOtp(phone: LoginRequestEntityCustomer): Single<LoginOtpEntity> {
-        return authApi.getOtp(authOtpMapper.mapFromEntity(phone)).map(loginOtpMapper::mapToEntity)
+        return Single.defer {
+            authApi.getOtp(authOtpMapper.mapFromEntity(phone))
+        }.map(loginOtpMapper::mapToEntity)
     }
 
     override fun register(loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
-        return authApi.register(loginRequestMapper.mapFromEntity(loginRequestEntity))
-            .map(loginMapperCustomer::mapToEntity)
+        return Single.defer {
+            authApi.register(loginRequestMapper.mapFromEntity(loginRequestEntity))
+        }.map(loginMapperCustomer::mapToEntity)
     }
 
     /**
@@ -56,8 +61,9 @@
      * differs, so all three emit the same entity type.
      */
     override fun loginWIthFacebook(loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
-        return facebookApi.loginWithFb(loginRequestMapper.mapFromEntity(loginRequestEntity))
-            .map(loginMapperCustomer::mapToEntity)
+        return Single.defer {
+            facebookApi.loginWithFb(loginRequestMapper.mapFromEntity(loginRequestEntity))
+        }.map(loginMapperCustomer::mapToEntity)
     }
 
     /**
@@ -68,7 +74,8 @@
     }
 
     override fun loginWithPhone(loginRequestEntity: LoginRequestEntityCustomer): Single<LoginEntityCustomer> {
-        return authApi.loginCustomer(loginRequestMapper.mapFromEntity(loginRequestEntity))
-            .map(loginMapperCustomer::mapToEntity)
+        return Single.defer {
+            authApi.loginCustomer(loginRequestMapper.mapFromEntity(loginRequestEntity))
+        }.map(loginMapperCustomer::mapToEntity)
     }
 }
